The chapter screen builds its page list from twelve near-identical hand-written add calls. Six of them repeat the same blank image URL and label, and the page labels follow an obvious numbering that is typed out by hand. The same file also sets the layout twice when online, initializes the ads SDK a second time from inside its own completion callback, and spells out the connectivity result as if/else branches returning true and false. Please simplify this activity so the page content is declared once and the flow is easier to follow. What the user sees, in what order, and when must not change.

Today onCreate calls setContentView with chapter_main unconditionally. When isConnected reports true it falls into an else branch that calls setContentView with the same layout again. The second call only re-inflates an identical view tree before anything has been looked up, so it adds nothing. The offline branch shows the dialog and carries on; the comment above it already says so. Dropping the else leaves one inflation in both cases, and the rest of onCreate behaves as before.

The page list is the bulk of the method. Six add calls pair a distinct image URL with the labels "70Abv" through "75Abv". Then six more add calls repeat one blank image URL with the label "blank". The labels of the numbered pages are derivable: they count up by one from 70 and share the "Abv" suffix. The URLs are not derivable, because each has its own path segment, so they have to remain literal strings. The blank entries are fully redundant: the same two strings, six times.

I want the data to live in one declared place at the top of the class. That means an array of the six page image URLs in display order, the starting page number 70 and the suffix "Abv", plus the blank image URL, its label and a count of 6. onCreate then fills mData with two short loops. The first creates one SubjectData per URL, labelled with FIRST_PAGE_NUMBER plus the index, followed by the suffix. The second appends BLANK_PAGE_COUNT blank entries. Each loop iteration still constructs a fresh SubjectData, just as the twelve calls did, so ItemsAdapter receives the same kind of list.

Here is a concrete check of the mapping. Index 0 gives (70 + 0) + "Abv", which is "70Abv", paired with the URL ending in _70.jpg. Index 5 gives "75Abv", paired with the URL ending in _75.jpg. These match the present first and sixth lines of the block exactly. The blank loop runs for i from 0 while i is below 6, so it adds exactly six entries, each with the blank.png URL and the label "blank". The list therefore holds twelve entries in the same order as now. The parenthesised addition matters: without the parentheses, FIRST_PAGE_NUMBER + i + PAGE_LABEL_SUFFIX would still evaluate left to right as an int sum before the string concatenation. Still, I keep the parentheses so nobody has to think about it.

I considered going further and deriving the page URLs from a pattern, but the path segments differ per image, so that is impossible. I also considered a single array of URL and label pairs. That would keep the labels typed out by hand, which is the very duplication worth removing, so the number-plus-suffix rule is better. The comment that describes display order has to be reworded to point at the new tables instead of saying "six numbered pages" in the abstract. The class header also mentions filling the list, and I update it to say where the entries come from.

The ads flow has a second redundancy. onCreate calls MobileAds.initialize with a callback, and that callback is the only caller of adsload. The first thing adsload does is call MobileAds.initialize again, with an empty listener. At that point the SDK has already reported completion, so the nested call only triggers another no-op callback. Removing it makes adsload do what its Javadoc says: wrap itemsAdapter in AdmobNativeAdAdapter and attach it with a linear layout. I extend that Javadoc to state that adsload runs from the initialization callback and therefore needs no initialization of its own. That way nobody reintroduces the call. OnInitializationCompleteListener and InitializationStatus are still used in onCreate, so the imports stay.

Inside the onCreate callback, the logging loop walks statusMap.keySet() and then calls statusMap.get for each key. Iterating entrySet gives the key and the AdapterStatus together and removes the second lookup. Map is already imported, so Map.Entry needs nothing new. The map's iteration order is unaffected, and the format string and its arguments stay identical, so each debug line under the tag MyApp reads exactly as before.

isConnected is the last piece. Its logic is an outer if on the active network, an inner if on mobile or wifi, and three literal true or false returns. I restructure it as an early return of false when netInfo is null or not connected or connecting. After that, the mobile and wifi lookups run and the method returns the combined condition directly. The null checks on wifi and mobile remain inside that expression, so the comment about getNetworkInfo returning null stays accurate and stays where it is.

Walking through isConnected with values: when getActiveNetworkInfo returns null, the old code takes the outer else and returns false. The new code hits the early return and also returns false. Now suppose the active network is connected, wifi is null and mobile is connected or connecting. The old code evaluates the inner condition as true and returns true. The new code evaluates the same disjunction and returns true. Now suppose the active network is connected but both wifi and mobile are either null or not connecting. The old code takes the inner else and returns false, and the new expression is false too. Short-circuit evaluation is unchanged, since the mobile operand is still checked first.

One edge case is the offline path. The dialog is built and shown, and onCreate continues to build the list and start initialization. That is unchanged, because only the else branch disappears. Another is a device where the ads SDK never completes initialization. There the recycler view still gets no adapter, exactly as now, since adsload is still only reached from the callback. Removing the nested initialize cannot make this worse: it only ran after completion.

Nothing outside this activity depends on the pieces being reshaped. ChapterList starts it with an Intent on Chapter25.class, and the class name, its public isConnected and buildDialog signatures, and the layout it uses all stay the same. The new constants are private static, so they do not leak into the API. The private fields itemsAdapter and mRecyclerView keep their names and their assignment order in onCreate, which the header comment relies on.

A test should pin down the list content rather than the loops. After onCreate, the adapter's data should hold twelve entries. Entries 0 through 5 should carry labels "70Abv" to "75Abv", with URLs ending _70.jpg through _75.jpg in order. Entries 6 through 11 should all carry "blank" and the blank.png URL. A second check should call isConnected with a mocked ConnectivityManager for the three cases above: no active network, connected with only mobile, and connected with neither type connecting. The expected results are false, true and false.

The result is shorter and easier to change. If a page is added to this chapter, only the URL array grows, and its label follows automatically. If the filler count changes, only the count constant changes. The activity also no longer does redundant work at startup: one layout inflation and one SDK initialization per creation.

@@ -2,7 +2,8 @@
  * Shows one chapter as a scrolling list of page images with native ads mixed in. onCreate checks
  * the connection with isConnected and, when it reports false, shows the dialog from buildDialog,
  * whose Ok button closes the activity; the list is still built either way. It fills a list of
- * SubjectData entries, wraps it in ItemsAdapter and starts Mobile Ads initialization; only the
+ * SubjectData entries from the page tables declared at the top of the class, wraps it in
+ * ItemsAdapter and starts Mobile Ads initialization; only the
  * completion callback calls adsload, which wraps itemsAdapter in AdmobNativeAdAdapter and attaches
  * it to mRecyclerView. Both fields are shared between onCreate and adsload, so onCreate must set
  * them before initialization completes.
@@ -33,6 +34,26 @@
 
 public class Chapter25 extends AppCompatActivity {
     /**
+     * Page images in display order; the label of each page is its number, counted up from
+     * FIRST_PAGE_NUMBER, followed by PAGE_LABEL_SUFFIX.
+     */
+    private static final String[] PAGE_IMAGE_URLS = {
+            "https://1.bp.blogspot.com/-8EXuD582WvQ/Xj2qzaPJwJI/AAAAAAAAS3U/CE-G8i5H4uUvCgYky2TdKG7PJGmmbqebgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_70.jpg",
+            "https://1.bp.blogspot.com/-g7qvauBoRKY/Xj2qz2rtHyI/AAAAAAAAS3Y/UugcE_Wl2NgtSe70lE3T3byTPKdxhlnXACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_71.jpg",
+            "https://1.bp.blogspot.com/-woaBsJ1HRk8/Xj2q0LxZzUI/AAAAAAAAS3c/evJ1QKVSiUwQRxDIWpw0iLTiZmVY_PchwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_72.jpg",
+            "https://1.bp.blogspot.com/-ew7yYtZ1M04/Xj2q0Ej1tmI/AAAAAAAAS3g/GS2s9f4yqnwjfE0pGkyAKtFho29YaWgDACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_73.jpg",
+            "https://1.bp.blogspot.com/-evTHWmTprac/Xj2q0xTS9lI/AAAAAAAAS3k/vUeh8RrFYxgTlIwkYXfqoyV1uwpTaO7twCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_74.jpg",
+            "https://1.bp.blogspot.com/-2gwnxei7B_8/Xj2q1cvQkJI/AAAAAAAAS3o/qB85UFJaJaEZ55heMPeVLdYpU-PKnD_fACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_75.jpg"
+    };
+    private static final int FIRST_PAGE_NUMBER = 70;
+    private static final String PAGE_LABEL_SUFFIX = "Abv";
+
+    /** Filler image appended BLANK_PAGE_COUNT times after the numbered pages. */
+    private static final String BLANK_IMAGE_URL = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+    private static final String BLANK_LABEL = "blank";
+    private static final int BLANK_PAGE_COUNT = 6;
+
+    /**
      * Plain item adapter built in onCreate; adsload reads it later to build the ad-wrapping
      * adapter.
      */
@@ -46,27 +67,16 @@
         // When offline the dialog appears but onCreate does not return, so the list and ad setup
         // below still run behind it.
         if (!isConnected(Chapter25.this)) buildDialog(Chapter25.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+
+        // Entry order is display order: the numbered pages from PAGE_IMAGE_URLS, then
+        // BLANK_PAGE_COUNT entries labelled "blank" that all use the same image URL.
+        ArrayList<SubjectData> mData = new ArrayList<>();
+        for (int i = 0; i < PAGE_IMAGE_URLS.length; i++) {
+            mData.add(new SubjectData(PAGE_IMAGE_URLS[i], (FIRST_PAGE_NUMBER + i) + PAGE_LABEL_SUFFIX));
         }
-
-        // Entry order is display order: six numbered pages, then six entries labelled "blank" that
-        // all use the same image URL.
-        ArrayList<SubjectData> mData = new ArrayList<>();
-
-        mData.add(new SubjectData("https://1.bp.blogspot.com/-8EXuD582WvQ/Xj2qzaPJwJI/AAAAAAAAS3U/CE-G8i5H4uUvCgYky2TdKG7PJGmmbqebgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_70.jpg", "70Abv"));
-        mData.add(new SubjectData("https://1.bp.blogspot.com/-g7qvauBoRKY/Xj2qz2rtHyI/AAAAAAAAS3Y/UugcE_Wl2NgtSe70lE3T3byTPKdxhlnXACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_71.jpg", "71Abv"));
-        mData.add(new SubjectData("https://1.bp.blogspot.com/-woaBsJ1HRk8/Xj2q0LxZzUI/AAAAAAAAS3c/evJ1QKVSiUwQRxDIWpw0iLTiZmVY_PchwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_72.jpg", "72Abv"));
-        mData.add(new SubjectData("https://1.bp.blogspot.com/-ew7yYtZ1M04/Xj2q0Ej1tmI/AAAAAAAAS3g/GS2s9f4yqnwjfE0pGkyAKtFho29YaWgDACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_73.jpg", "73Abv"));
-        mData.add(new SubjectData("https://1.bp.blogspot.com/-evTHWmTprac/Xj2q0xTS9lI/AAAAAAAAS3k/vUeh8RrFYxgTlIwkYXfqoyV1uwpTaO7twCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_74.jpg", "74Abv"));
-        mData.add(new SubjectData("https://1.bp.blogspot.com/-2gwnxei7B_8/Xj2q1cvQkJI/AAAAAAAAS3o/qB85UFJaJaEZ55heMPeVLdYpU-PKnD_fACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_75.jpg", "75Abv"));
-
-        mData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        mData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        mData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        mData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        mData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        mData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
+        for (int i = 0; i < BLANK_PAGE_COUNT; i++) {
+            mData.add(new SubjectData(BLANK_IMAGE_URL, BLANK_LABEL));
+        }
 
 
 
@@ -84,11 +94,11 @@
                 // Writes one debug line per entry in the adapter status map, with its description
                 // and latency, under the tag MyApp.
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
                     Log.d("MyApp", String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
+                            entry.getKey(), status.getDescription(), status.getLatency()));
                 }
                 // Called from inside the callback so the ad adapter is built only after the SDK
                 // reports it is ready.
@@ -99,15 +109,10 @@
 
     /**
      * Wraps itemsAdapter in the native-ad adapter and attaches it with a vertical linear layout;
-     * it depends on onCreate having set itemsAdapter and mRecyclerView first.
+     * it depends on onCreate having set itemsAdapter and mRecyclerView first. It runs only from
+     * the initialization callback in onCreate, so the SDK is already initialized here.
      */
     private void adsload() {
-        MobileAds.initialize(Chapter25.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // The ad unit id comes from a string resource, "medium" is the layout style handed to the
         // builder, and adItemInterval(2) sets how often ads are spaced among the items; the exact
         // placement is decided inside AdmobNativeAdAdapter.
@@ -129,17 +134,13 @@
     public boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            // getNetworkInfo can return null for a network type the device lacks, so each result
-            // is null-checked before use.
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting()))
-                return true;
-            else
-                return false;
-        } else
-            return false;
+        if (netInfo == null || !netInfo.isConnectedOrConnecting()) return false;
+        // getNetworkInfo can return null for a network type the device lacks, so each result
+        // is null-checked before use.
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mobile != null && mobile.isConnectedOrConnecting())
+                || (wifi != null && wifi.isConnectedOrConnecting());
     }
 
     /**
